The progress ring ignores the view's padding: it is sized and centred on the full width and height, so padding set in a layout has no effect. The ring should fit and centre inside the padded area, while views without padding look as they do today.

onDraw takes the square for the ring from Math.min(getWidth(), getHeight()) and centres it with the same two full dimensions. Padding is part of those dimensions, and a plain View leaves it to the drawing code to respect it. Nothing here reads it, so a padded ring is drawn straight over the space the layout meant to keep free, and uneven padding does not move it.

With a 200 by 100 px view, a 12 px stroke and 10 px of padding on every side, the present lines give a square of 100 and bounds from 56,6 to 144,94, exactly as if there were no padding. Working from the area left after padding gives 180 by 80, a square of 80, and bounds from 66,16 to 134,84. With only 20 px on the left and 10 px on top, the area is 180 by 90 and the bounds become 71,16 to 149,94, so the ring is centred on what remains rather than on the whole view. With no padding the new arithmetic reduces to the old and yields 56,6 to 144,94 again.

I considered translating the canvas by the left and top padding, but the size would still have to be computed from the reduced dimensions, and the numbers in the comment would no longer be view coordinates. Keeping it all in the calculation of size, left and top leaves bounds.set and both arcs as they are. I read the left and right padding rather than start and end, because the bounds are in absolute coordinates. If padding leaves less room than the stroke width, the bounds invert, just as they already do for a view that small, so I leave that case alone.

The cards only set a maximum and start an animation, so no caller has to change. A card layout that already sets padding on its ring will show a smaller one, which still has to be checked. A test should pin down the unpadded bounds, the even padding and the uneven padding above. The class comment should also say that padding counts.

@@ -16,7 +16,8 @@
 
 /**
  * The ring of the active rewards cards: a track and an arc that fills by the points reached out of
- * the goal's maximum, animated to its new value.
+ * the goal's maximum, animated to its new value. The ring is the largest circle that fits inside
+ * the view's padding, centred in that area.
  */
 public class CircleGoalProgressView extends View {
     private static final float STROKE_DP = 6f;
@@ -85,12 +86,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke is inset so the thick line stays inside the view. For a 200 by 100 px
-        // view with a 12 px stroke, the square is 100 and the bounds run from 56,6 to 144,94.
+        // Half the stroke is inset so the thick line stays inside the padded area. For a 200 by
+        // 100 px view with a 12 px stroke and no padding, the square is 100 and the bounds run from
+        // 56,6 to 144,94. With 10 px of padding on every side, the square is 80 and the bounds run
+        // from 66,16 to 134,84.
         float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // Starting at -90 degrees puts the arc's start at the top; a fraction of 0.25 sweeps 90
